In the team PK record detail sheet, a team with no members gets an empty placeholder under its title only when it lost the round. If the round is tied, or the team with the larger total has an empty member list, that team's title stands alone with nothing beneath it. A round that ends level with nobody taking part therefore looks as if its members failed to load.

Every team without members should show the same placeholder under its own title, whatever the result. Rounds where both teams have members must look as they do today.

The sheet flattens both teams into one list of `PKTeamRecordDetailVO` rows, and the result of the round decides the order and the title type. A tie gives both teams a type-3 title, while a decided round gives the winner a type-1 title and the loser a type-2 title. Members follow as type-4 rows numbered from 1. The fault lies in what happens when a team has no members, because that currently depends on which result branch the team falls into.

On a tie, each title is followed directly by `forEachIndexed` over that team's list. The winning side has the same shape, whether red or blue won. Over an empty list `forEachIndexed` adds nothing, so the title is the last thing the user sees for that team. The losing side checks `isNotEmpty()` first, and the comment there says outright that only the losing side gets the type-5 placeholder. The missing rows therefore come from four places that never ask whether the list is empty.

The tie is the case that matters most. Take a round with `redPkValueTotal` 0, `bluePkValueTotal` 0 and two empty lists. The totals are equal, so the tie branch runs and the present code produces exactly two rows, of types 3 and 3. With the check in place the same input produces four rows, of types 3, 5, 3 and 5, so each team says for itself that it has no members.

The winning side can show the same gap. With red at 120, blue at 80, an empty `redPkValueList` and one blue member, the rows today are types 1, 2 and 4, so the red title sits directly on top of the blue one. Afterwards they are types 1, 5, 2 and 4. A positive total with no members is an odd record and probably rare, but the sheet takes totals and lists from separate fields of the bean. Nothing in these branches ties one to the other, so I don't want the display to assume they agree.

I want the same decision in all four places: if the team's list has entries, add the member rows as now, otherwise add a single `PKTeamRecordDetailVO(5)`. This is the form the losing side already uses, so no new row type is needed. The adapter already has to handle type 5 for the losing side, and the new rows carry no data beyond their type, exactly like the existing ones.

I considered folding the repeated title-and-members blocks into one helper that takes the title type, the total and the list. That would remove the repetition, but it would also rewrite the losing side, which is already correct, and turn a small behaviour fix into a restructuring. Keeping the check inside each branch leaves the order of titles and members easy to compare with what is there now. The cost is some more repeated lines, which I accept here.

Three other approaches fall short. An empty state for the whole list would never appear, because every branch adds two titles and the list is therefore never empty. A single shared placeholder for a tie with no members would leave one title bare, and it would need its own rule for a tie where only one team is empty. Dropping the title of an empty team would lose its total, which the title row carries in `teamValue`. One placeholder per empty team covers all of these cases with one rule.

When a list has members, its rows do not change. The `forEachIndexed` body stays the same, so `bean` is still the element and `indexNum` is still `index + 1`, restarting for each team. The placeholder has no `indexNum` set and never mixes with member rows, so it cannot shift the numbering. The branch conditions stay as they are too, so red still comes first on a tie and the larger total still comes first otherwise. The sheet is opened with an activity and a record from `PKRecordTeamFragment`, and that call is unaffected.

Three comments need to follow the behaviour. The one on the tie says that neither team gets the placeholder, and the one on the losing side says that an empty winning list leaves its title with no rows; both become false. The worked example with 120 and 80 mentions the type-5 row only for blue, so it should allow the same for red. The wording of the placeholder still has to be checked under a winning title, since so far it has only been seen under a losing one.

A test should pin down the sequence of item types for each result. The useful cases are a tie with both lists empty, a tie with only red empty, a tie with only blue empty, and a red win and a blue win with the winner's list empty. Each should show exactly one type-5 row directly after the title of every empty team. One case with members on both sides should confirm that no type-5 row appears and that the numbering restarts at 1 for the second team.

@@ -134,51 +134,63 @@
         // goes first as the winner, whatever its colour.
         if (redPkValueTotal == bluePkValueTotal) {
             run {
-                // On a tie both titles use type 3, and neither team gets the empty placeholder, so
-                // a team with no members shows only its title.
+                // On a tie both titles use type 3, and a team with no members gets one type-5
+                // placeholder under its own title.
                 list.add(PKTeamRecordDetailVO(3).apply {
                     teamValue = redPkValueTotal.toLong()
                 })
                 // indexNum is 1-based and restarts for each team, so a three-member team is
                 // numbered 1, 2, 3 under its own title.
-                redPkValueList.forEachIndexed { index, element ->
-                    list.add(PKTeamRecordDetailVO(4).apply {
-                        bean = element
-                        indexNum = index + 1
-                    })
+                if (redPkValueList.isNotEmpty()) {
+                    redPkValueList.forEachIndexed { index, element ->
+                        list.add(PKTeamRecordDetailVO(4).apply {
+                            bean = element
+                            indexNum = index + 1
+                        })
+                    }
+                } else {
+                    list.add(PKTeamRecordDetailVO(5))
                 }
             }
             run {
                 list.add(PKTeamRecordDetailVO(3).apply {
                     teamValue = bluePkValueTotal.toLong()
                 })
-                bluePkValueList.forEachIndexed { index, element ->
-                    list.add(PKTeamRecordDetailVO(4).apply {
-                        bean = element
-                        indexNum = index + 1
-                    })
+                if (bluePkValueList.isNotEmpty()) {
+                    bluePkValueList.forEachIndexed { index, element ->
+                        list.add(PKTeamRecordDetailVO(4).apply {
+                            bean = element
+                            indexNum = index + 1
+                        })
+                    }
+                } else {
+                    list.add(PKTeamRecordDetailVO(5))
                 }
             }
         } else if (redPkValueTotal > bluePkValueTotal) {
             run {
-                // Example: red 120 and blue 80 give a type-1 title with 120, red's members, a
-                // type-2 title with 80, then blue's members or one type-5 row.
+                // Example: red 120 and blue 80 give a type-1 title with 120, red's members or one
+                // type-5 row, a type-2 title with 80, then blue's members or one type-5 row.
                 list.add(PKTeamRecordDetailVO(1).apply {
                     teamValue = redPkValueTotal.toLong()
                 })
-                redPkValueList.forEachIndexed { index, element ->
-                    list.add(PKTeamRecordDetailVO(4).apply {
-                        bean = element
-                        indexNum = index + 1
-                    })
+                if (redPkValueList.isNotEmpty()) {
+                    redPkValueList.forEachIndexed { index, element ->
+                        list.add(PKTeamRecordDetailVO(4).apply {
+                            bean = element
+                            indexNum = index + 1
+                        })
+                    }
+                } else {
+                    list.add(PKTeamRecordDetailVO(5))
                 }
             }
             run {
                 list.add(PKTeamRecordDetailVO(2).apply {
                     teamValue = bluePkValueTotal.toLong()
                 })
-                // Only the losing side gets the type-5 placeholder when its list is empty; an
-                // empty winning list leaves its title with no rows under it.
+                // As on the winning side, an empty list gets one type-5 placeholder, so no title
+                // is left without a row under it.
                 if (bluePkValueList.isNotEmpty()) {
                     bluePkValueList.forEachIndexed { index, element ->
                         list.add(PKTeamRecordDetailVO(4).apply {
@@ -201,11 +213,15 @@
                 list.add(PKTeamRecordDetailVO(1).apply {
                     teamValue = bluePkValueTotal.toLong()
                 })
-                bluePkValueList.forEachIndexed { index, element ->
-                    list.add(PKTeamRecordDetailVO(4).apply {
-                        bean = element
-                        indexNum = index + 1
-                    })
+                if (bluePkValueList.isNotEmpty()) {
+                    bluePkValueList.forEachIndexed { index, element ->
+                        list.add(PKTeamRecordDetailVO(4).apply {
+                            bean = element
+                            indexNum = index + 1
+                        })
+                    }
+                } else {
+                    list.add(PKTeamRecordDetailVO(5))
                 }
             }
             run {
